Reading the unit groups in the shop parser spells out the same array lookup on the groups object for all five groups, which buries the only things that differ. Make each group state just its name, with parsed results and failures unchanged.

Each of the five group assignments in createEntity does two things: it calls getAsJsonArray on groupsObject with a group name, then passes the result to parseUnitPacks. Only the field and the name differ between them. The lookup is repeated because parseUnitPacks accepts a ready JsonArray, so every call has to fetch one first, although all five fetch it from the same object in the same way.

I move the lookup into parseUnitPacks, which now takes groupsObject and a groupName and fetches the array into a local before handing it to parseArray. The method is private, so its signature is free to change; GsonFactory only constructs the parser and registers it for BMUnitsEntity, and that is unaffected. I considered looping over the names, but each result goes to its own field, so a loop would need a mapping from name to field and would be harder to read than five short assignments. Keeping the array in a local also leaves the parseArray call as it stands.

Failure behaviour has to stay put. If "groups" is absent, groupsObject is null and today the infantry line throws NullPointerException while evaluating its argument. Afterwards the same exception comes from the lookup inside parseUnitPacks, still during the infantry assignment. The comment about this should therefore name the first parseUnitPacks call. I add no null check, since that would change the outcome.

For a groups object holding only "spy": [], the infantry lookup gives null and parseArray receives null, before and after alike; the spy lookup gives an empty array both ways. How parseArray treats null is decided elsewhere, and I don't touch it. A test should give each of the five groups a pack with a distinct type and check that it lands in the matching field, because a mistyped name is the likeliest slip here. A second case should pin the NullPointerException for a missing "groups".

@@ -25,10 +25,12 @@
 public final class BMUnitsParser extends EntityParser {
 
 	/**
+	 * Parses the array that groupsObject holds under groupName, one UnitPack per element.
 	 * Reads speed, pillageStrength and upkeep as doubles, price as a float, and type, name and
 	 * description as strings. A null element gives a null slot rather than an exception.
 	 */
-	private UnitPack[] parseUnitPacks(JsonArray array) {
+	private UnitPack[] parseUnitPacks(JsonObject groupsObject, String groupName) {
+		JsonArray array = groupsObject.getAsJsonArray(groupName);
 		return parseArray(array, new ElementParser<UnitPack>() {
 			@Override
 			public UnitPack parseElement(JsonElement element) {
@@ -65,14 +67,14 @@
 		entity.limitInfo = getString(jsonObject, "limitInfo");
 
 		// Unlike the healer parser, "groups" is required here: with no null check, its absence
-		// makes the next line throw NullPointerException. The five arrays infantry, cavalry,
-		// archers, siege and spy are read in that order into matching fields.
+		// makes the first parseUnitPacks call throw NullPointerException. The five arrays infantry,
+		// cavalry, archers, siege and spy are read in that order into matching fields.
 		JsonObject groupsObject = jsonObject.getAsJsonObject("groups");
-		entity.infantry = parseUnitPacks(groupsObject.getAsJsonArray("infantry"));
-		entity.cavalry = parseUnitPacks(groupsObject.getAsJsonArray("cavalry"));
-		entity.archers = parseUnitPacks(groupsObject.getAsJsonArray("archers"));
-		entity.siege = parseUnitPacks(groupsObject.getAsJsonArray("siege"));
-		entity.spy = parseUnitPacks(groupsObject.getAsJsonArray("spy"));
+		entity.infantry = parseUnitPacks(groupsObject, "infantry");
+		entity.cavalry = parseUnitPacks(groupsObject, "cavalry");
+		entity.archers = parseUnitPacks(groupsObject, "archers");
+		entity.siege = parseUnitPacks(groupsObject, "siege");
+		entity.spy = parseUnitPacks(groupsObject, "spy");
 
 		ArrayList<ImperialItem> collection = new ArrayList<>();
 		// Each element is handed to the context, so the adapter the calling Gson holds for
